When a light-up query succeeds but its gift list is malformed, the medal screen crashes. When the list is missing, the success dialog opens with no gifts behind it. In both cases the viewer should get the existing light-up error dialog instead. Empty and valid lists must behave as they do now.

With errno 0, the reply's result string goes straight into Gson and nothing catches a parse failure. A string that is not a JSON array of gifts throws JsonSyntaxException out of the result handler, which probably takes the screen down. A missing string is quieter: Gson returns null, the check on giftList != null fails, and the code falls through to the success dialog with null gifts, as the comment there admits. That dialog offers to light the medal with gifts, so without a list it probably has nothing useful to do, or fails later.

I want both cases to end in showLightUpErrorDialog, which needs only the medal name and image. Substituting an empty list would be shorter, but an empty list already has a meaning here: it opens the detail screen for a medal that has no gift button. Treating a broken reply that way would tell the viewer something untrue about the medal. So null has to stay distinct from empty and get its own branch, tested first. I catch JsonParseException, the parent of JsonSyntaxException, and leave giftList null, so one branch serves both failures. The stack trace is still printed, so a malformed reply can be diagnosed.

Take result as "{}". Today Gson expects an array, throws, and no dialog appears; afterwards the exception is caught and the error dialog opens. With result null, today the success dialog receives null gifts; afterwards the error dialog opens. An empty string or the text "null" also parses to null and follows the same path. "[]" still reaches the detail screen branch, and a list with one gift still reaches the success dialog.

A test should pin those four outcomes: malformed, missing, empty and filled. It still has to be checked that the server never omits the list on purpose for a medal without gifts, because such a reply would now show the error dialog. The comment about null falling through becomes false, so it has to be rewritten too.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.chat.dao.ChatMessageDao;
@@ -630,11 +631,18 @@
             if (errno == 0) {
                 String result = (String) params.get("result");
                 String sumgold = (String) params.get("sumgold");
-                List<Gift> giftList = new Gson().fromJson(result, new TypeToken<ArrayList<Gift>>() {
-                }.getType());
-                // An empty gift list opens the detail screen without its button. A null list falls
-                // through to the else branch and shows the success dialog with null gifts.
-                if (giftList != null && giftList.size() < 1) {
+                List<Gift> giftList = null;
+                try {
+                    giftList = new Gson().fromJson(result, new TypeToken<ArrayList<Gift>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // A missing or unreadable gift list is null here and shows the error dialog. An
+                // empty gift list opens the detail screen without its button.
+                if (giftList == null) {
+                    showLightUpErrorDialog(medalName, medalImage);
+                } else if (giftList.size() < 1) {
                     //跳转到无赠送功能的勋章点亮条件界面
                     if (currentMedal != null) {
                         Intent intent = new Intent(this, MedalDialogActivity.class);
